Store stock handed to `publishStoreStock` goes nowhere. The repository accepts each response, but callers have no way to observe it, although its own description says that results reach callers through the observe methods.

Please let callers observe store stock, from Kotlin and from Java. By default they should get only responses published after they subscribe, as with store inventories. A screen that opens late should be able to ask for the most recent response first. Since a response may belong to a product that is no longer shown, callers also need a way to discard that remembered response. Existing publishing and observing must keep working unchanged.

`publishStoreStock` calls `storeStockSubject.onNext(stock)`, and `storeStockSubject` is a private `PublishSubject`. The store inventories have `observeStoreInventories`, which returns `storeInventorySubject.hide()`, but the store stock has no counterpart. A `PublishSubject` without subscribers drops what it receives, so every published stock response is lost. The header comment says that results reach callers through the observe methods, and for store stock that promise is not kept.

The smallest remedy would be a method that returns `storeStockSubject.hide()`. It fits the existing style, and I want exactly that as the default behaviour. It leaves a timing problem, though: the header already warns that a subscriber sees only what is emitted after it subscribes. For store stock the publishing side is a callback, so a screen that opens just after the callback has fired would wait for a response that may never be repeated. That is why I also want an option to start with the most recent response.

I considered turning `storeStockSubject` itself into a `BehaviorSubject`. Then every subscriber would get an old response first, and those who want only new ones would have to skip it. Skipping is awkward, because a subscriber cannot know reliably whether a value is already present at the moment it subscribes. Two subjects avoid that question. The `PublishSubject` serves live observers, a second `BehaviorSubject` serves those who ask for the latest response, and `observeStoreStock(includeLatest)` chooses between them. `BehaviorSubject` also handles the moment between replaying the stored value and receiving new ones, so I do not have to write that logic by hand.

A remembered response brings its own risk. `STORE_INVENTORY` is a type parameter bounded only by `Any`, so this class cannot tell which product a response belongs to. Replaying stock for one product on the screen of another would be worse than replaying nothing. I therefore add `clearLatestStoreStock`, which callers use when the remembered response no longer applies. Clearing it automatically at the start of some fetch would be a guess about how fetches and the callback relate, so I leave that decision to the caller.

A `BehaviorSubject` cannot go back to being empty, and RxJava does not allow null as a value. I let the second subject carry a list that is either empty or holds one response. It starts with `emptyList()`, publishing sends `listOf(stock)`, and clearing sends `emptyList()` again. The observe method flattens the list with `flatMapIterable { it }`, so an empty list produces no item at all. Observers only ever see `STORE_INVENTORY` values, and clearing neither completes nor disturbs their subscription.

Take `STORE_INVENTORY` as `String` and suppose that "S1" is published, then a caller wants store stock, then "S2" is published. Under the present lines both strings go into a subject that nobody outside can subscribe to, so the caller gets nothing. Under the new lines `observeStoreStock()` delivers "S2" only, and `observeStoreStock(includeLatest = true)` delivers "S1" and then "S2". If `clearLatestStoreStock()` runs after "S1" and before the subscription, the second form also delivers "S2" only.

The order inside `publishStoreStock` matters. I update the remembered response first and notify the live observers second. Suppose a live observer reacts to "S2" by opening something that subscribes with `includeLatest = true`. With this order the new subscriber starts with "S2", whereas the reverse order would hand it "S1" first. The function still takes one `stock` argument and returns `Unit`, so whoever calls it today needs no change.

Neither kind of subject serializes concurrent `onNext` calls. That requirement already applies to the existing `PublishSubject`, but it now covers the second subject and the clearing method as well, so I state it in the comments. I do not put a lock around the two calls, because observers would then run while the lock is held. Whether the callback always arrives on one thread still has to be checked.

The helpers around this repository are Java classes: `InventoryFetcher` and `StockStatusConsumer` both use it from Java. I therefore mark `observeStoreStock` with `@JvmOverloads`, so that Java code can leave out the flag too. The method is not an override, because adding it to `InventoryRepository` would be a separate step that affects every implementation. Until then a caller needs the concrete class to reach it. The header sentence about both subjects also has to change, since there are now three subjects and one of them replays.

A test should pin down the default form first: a response published before the subscription is not delivered, and one published after it is. For `includeLatest = true` it should check the replay followed by a live value, the silence when nothing has been published, and the silence after clearing. It should also show that an existing subscription survives a clear and receives the next response. One more case should subscribe with `includeLatest = true` from inside a live observer and expect the response that is being delivered at that moment.

@@ -2,11 +2,14 @@
  * Fetches store stock from StoreStockClient and product stock from ProductFetcher, and hands each
  * response to a helper object that is given this repository. inventoryCache is internal and a JVM
  * field, so those helpers can reach it. Results reach callers only through the observe methods.
- * Both subjects are PublishSubjects, so a subscriber sees only what is emitted after it subscribes
- * and should subscribe before calling fetchStoreInventories.
+ * Store inventories and store stock go through PublishSubjects, so a subscriber sees only what is
+ * emitted after it subscribes and should subscribe before calling fetchStoreInventories. The
+ * exception is observeStoreStock with includeLatest, which starts with the latest store stock
+ * response if there is one.
  */
 package app.inventory
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.quamenix.data.common.entity.SPAResponseT
 import com.quamenix.data.inventory.entity.StoreInventoryV2
@@ -40,8 +43,32 @@
   private val storeInventorySubject = PublishSubject.create<Pair<String, STORE_INVENTORY>>()
   private val storeStockSubject = PublishSubject.create<STORE_INVENTORY>()
 
+  /**
+   * Holds the latest store stock response as a list of one element. The list is empty before the
+   * first response and after clearLatestStoreStock, since a BehaviorSubject cannot drop its value.
+   */
+  private val latestStoreStockSubject =
+      BehaviorSubject.createDefault<List<STORE_INVENTORY>>(emptyList())
+
   override fun observeStoreInventories(): Observable<Pair<String, STORE_INVENTORY>> =
       storeInventorySubject.hide()
+
+  /**
+   * Emits the store stock responses passed to publishStoreStock. By default only responses
+   * published after the subscription are emitted. With includeLatest the most recent response comes
+   * first, unless there is none or it was dropped by clearLatestStoreStock.
+   *
+   * A response is not tied to a product here, so a caller that uses includeLatest should clear the
+   * latest response when it no longer applies.
+   */
+  @JvmOverloads
+  fun observeStoreStock(includeLatest: Boolean = false): Observable<STORE_INVENTORY> =
+      if (includeLatest) {
+        // An empty list emits nothing, so observers never notice a clear.
+        latestStoreStockSubject.flatMapIterable { it }
+      } else {
+        storeStockSubject.hide()
+      }
 
   override fun observeInventory(skuId: String?, region: String?): Observable<INVENTORY> =
       inventoryCache.observe("$skuId-$region").hide()
@@ -101,8 +128,22 @@
           ResponseMapper(this, 0) as Function<SPAResponseT<Map<String, ProductStock>>, CompletableSource>
       )
 
-  /** Publishes a store stock response (ActionDispatcher's store stock callback). */
-  fun publishStoreStock(stock: STORE_INVENTORY) = storeStockSubject.onNext(stock)
+  /**
+   * Publishes a store stock response (ActionDispatcher's store stock callback) to the observers of
+   * observeStoreStock. Calls must not overlap, because the subjects do not serialize onNext.
+   */
+  fun publishStoreStock(stock: STORE_INVENTORY) {
+    // The latest response is updated first, so that a live observer which subscribes again with
+    // includeLatest starts with this response and not with the previous one.
+    latestStoreStockSubject.onNext(listOf(stock))
+    storeStockSubject.onNext(stock)
+  }
+
+  /**
+   * Drops the response that observeStoreStock replays with includeLatest. Existing subscriptions
+   * stay active and receive the next response. Must not overlap with publishStoreStock.
+   */
+  fun clearLatestStoreStock() = latestStoreStockSubject.onNext(emptyList())
 
   /** The converted store inventories, read by observeStoreInventories (ResultHandler 6). */
   val convertedStoreInventorySubject: PublishSubject<Pair<String, STORE_INVENTORY>>
